Nothing outside the service can tell when a background pull for a new offline code has finished, or whether it worked. The service stores the code on success. Every other outcome is invisible: a network failure, an unreadable reply or a server refusal. A screen showing the offline barcode can only poll or guess.

The service should announce the end of each request within the app. The announcement should say whether a new code was stored and, if not, which kind of failure happened. The screen can then refresh the barcode at once or tell the user to retry.

Today onHandleIntent builds the form pairs, posts them to ApiConstants.GET_ASK, and reads the body as a string. It stores the AskBean through AskManager only when JpModel.isGoogObjectJson accepts the body and the ResultTypeReference parse reports status 1. The method returns void, and IntentService runs it on a worker thread. Whoever asked for the pull, through AskManager.startPullNewA, gets nothing back.

There are three failure paths, and all of them are silent. The three catch blocks only print a stack trace. A body that isGoogObjectJson rejects falls through both ifs. A status other than 1 also falls through. The existing comment says a later startPullNewA call can try again. But nothing tells the caller that it should, or when.

Because the work runs in an IntentService, the natural way to report back is a broadcast at the end of onHandleIntent. A return value or callback would not reach the caller, since the caller only fires an Intent. I could add a listener registry on AskManager, but that would touch another file and would mean holding references to screens from a long-lived singleton. A broadcast with a public action string and two extras keeps the change inside this class. Any activity can register a receiver for it while it is visible. I scope the Intent with setPackage(getPackageName()) so that only this app's receivers get it.

The payload is a boolean success flag and an int reason. The boolean covers the common case of "refresh or not". The reason lets a screen tell a network problem from a refusal by the server. I define four reason values as public constants. REASON_NONE is a stored code. REASON_IO_ERROR covers any of the three caught exceptions, since each means the request could not be sent or the reply could not be read. REASON_BAD_RESPONSE is a body that isGoogObjectJson rejects. REASON_REJECTED is a well-formed reply whose status is not 1. I keep the reasons as ints and not an enum, so they travel through an Intent extra without any serialisation.

For the mechanics, onHandleIntent gets a local reason that starts as REASON_BAD_RESPONSE just before the try. The status branch sets it to REASON_NONE right after setAsk and gains an else that sets REASON_REJECTED. Each catch sets REASON_IO_ERROR before printing the trace. After the try/catch, a single call to a private sendResult builds and sends the Intent. Starting from REASON_BAD_RESPONSE means the one path with no explicit assignment is the case where isGoogObjectJson returns false, which is exactly that reason. The order of operations before the broadcast stays as it is: parse twice, cast to AskBean, then setAsk. So when a receiver hears success, the new code is already in AskManager.

Two examples make this concrete. Suppose the server answers with a good JSON object whose status is 0. Today the status check fails, nothing is stored and nothing else happens. With the change, the same check fails, the else sets reason to REASON_REJECTED, and a broadcast goes out with success false and reason 3. Now suppose client.execute throws an IOException because the connection drops. Today the last catch prints the trace and the method ends. With the change, that catch sets reason to REASON_IO_ERROR, and the broadcast carries success false and reason 1. A reply that passes both checks gives success true and reason 0, after setAsk has run.

Some edge cases stay as they are on purpose. The sourceC line sits before the try, and as its comment says, it throws on a short or null sid or phone. In that case onHandleIntent aborts before any broadcast, just as it aborts today before any request. I leave that alone, because changing how missing login data is handled is a separate matter. Likewise, a runtime exception from the fastjson parse is not caught today. It would still skip the broadcast. Receivers should therefore not treat a missing broadcast as a definite answer. They should simply refresh when one arrives.

The protocol with the server does not change. The same four pairs are posted, with the same names and values, and the stored AskBean is the same. AskManager, AskModelTypeReference and ResultTypeReference keep using newIntent and the service instance exactly as now. The broadcast is purely additive, and nothing in the app has to register for it. The header comment of the class gains a sentence about the broadcast. The comment in the first catch, which currently says failures are "only printed", has to be reworded, since that stops being true.

A test should pin down the mapping from outcome to extras. A stubbed reply with status 1 should yield success true and reason 0, with setAsk called before the broadcast. Status 0 should yield success false and reason 3. A body that isGoogObjectJson rejects should yield reason 2. A client that throws IOException should yield reason 1, and AskManager should be left untouched. The test should also check that the broadcast Intent carries the app's own package.

The reason constants must stay stable once receivers switch on them, so I note what each value means next to its declaration. The action string is package-qualified so it cannot clash with another action name.

@@ -2,7 +2,9 @@
  * Fetches a fresh offline code in the background. onHandleIntent posts the user's sid and phone, a
  * timestamp and an encrypted check value to ApiConstants.GET_ASK. When the JSON reply reports
  * status 1, it stores the returned AskBean through AskManager. AskManager.startPullNewA starts
- * this service, and IntentService handles each request on a worker thread, one at a time.
+ * this service, and IntentService handles each request on a worker thread, one at a time. Once
+ * the request parameters are built, every request ends with an ACTION_ASK_RESULT broadcast,
+ * limited to this app, that says whether a new code was stored and, if not, why.
  */
 package com.jalranex.ifood.module.offlinebarcode;
 
@@ -32,6 +34,23 @@
 import org.apache.http.util.EntityUtils;
 
 public class GetAskService extends IntentService {
+
+    /** Broadcast sent to this app once a pull for a new code has finished. */
+    public static final String ACTION_ASK_RESULT =
+            "com.jalranex.ifood.module.offlinebarcode.ACTION_ASK_RESULT";
+    /** boolean extra: true when a new AskBean was stored. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int extra: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** A new code was stored. */
+    public static final int REASON_NONE = 0;
+    /** The request could not be sent or its reply could not be read. */
+    public static final int REASON_IO_ERROR = 1;
+    /** The reply was not a usable JSON object. */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** The server answered with a status other than 1. */
+    public static final int REASON_REJECTED = 3;
 
     public GetAskService() {
         // The name labels the worker thread that IntentService creates.
@@ -66,6 +85,7 @@
         pairs.add(new BasicNameValuePair("c", BarCodeEncryptor.encrypt(sourceC, skey)));
 
         // 设置参数
+        int reason = REASON_BAD_RESPONSE;
         try {
             post.setEntity(new UrlEncodedFormEntity(pairs));
             HttpResponse response = client.execute(post);
@@ -78,16 +98,35 @@
                     JpModel result = JSON.parseObject(resultJson,
                             new AskModelTypeReference(this));
                     AskManager.get(getApplicationContext()).setAsk((AskBean) result.data);
+                    reason = REASON_NONE;
+                } else {
+                    reason = REASON_REJECTED;
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // Failures are only printed and the stored code is left unchanged, so a later
-            // startPullNewA call can try again.
+            // Failures are printed and the stored code is left unchanged, so a later
+            // startPullNewA call can try again; listeners learn of them from the result broadcast.
+            reason = REASON_IO_ERROR;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            reason = REASON_IO_ERROR;
             e.printStackTrace();
         } catch (IOException e) {
+            reason = REASON_IO_ERROR;
             e.printStackTrace();
         }
+        sendResult(reason);
+    }
+
+    /**
+     * Tells this app's receivers how the pull ended, so screens showing the offline code can
+     * refresh on success or show a message on failure.
+     */
+    private void sendResult(int reason) {
+        Intent result = new Intent(ACTION_ASK_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, reason == REASON_NONE);
+        result.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(result);
     }
 }
